The category viewer can show one category's name next to numbers that don't belong to it. When the panel opens, the combo box already names the first category, but both tables still show the all-zero placeholder rows. After the user picks a different category, the tables keep showing the previous one until the small button is pressed. With no categories at all, pressing that button crashes. The tables should always match the category named in the combo box, and the panel should fall back cleanly when there is nothing to show.

The panel exists to show one category's points and bonus tables, and the combo box is what tells the user which category they are looking at. Today the only thing that fills the tables is jButton1_actionPerformed. That handler takes the combo box's selected item, turns its name into an id through Controlador, and installs the two models. Nothing else reloads the tables. They can therefore drift away from what the combo box says.

The first drift happens as soon as the panel is built. jbInit installs placeholder models from data and data2, whose second column is "0" everywhere. It then installs a DefaultComboBoxModel over the category list. When that model receives a non-empty list, it selects its first entry by itself. Take a list with two categories, say "Primera" and "Segunda". The user sees "Primera" in the combo box and a points table that reads 1° → 0, 2° → 0, down to Grupo → 0. That looks like real data for Primera, but it is only filler. Nothing on screen says the category has not been loaded yet.

The second drift happens when the user picks "Segunda". The combo box changes, but no listener is registered on it. The tables keep whatever they showed before: the zeros, or Primera's values if the button was pressed earlier. The header comment describes the button as the way to load. The user would have to know that a 25-pixel button with no text must be pressed after every change.

The third problem shows up with an empty category list. getSelectedItem() then returns null, and the handler calls toString() on it straight away. That throws a NullPointerException on the event thread. The comment "A category must be selected" states the precondition, but nothing enforces it.

A smaller weakness sits in the handler itself. It fetches and installs the bonus model first, and only then asks Controlador for the points model. If the second lookup throws, bonificacionesC already shows the new category and puntajesC still shows the old one. That contradicts the comment that the two tables always show the same category.

I want the tables to follow the combo box in every case. I will put the loading in one private method that all three triggers call: the end of jbInit, a change of selection, and the button. The method reads the selected item. If it is null, it shows the placeholders. Otherwise it resolves the id and fetches both models into local TableModel variables. Only then does it call setModel on each table. Fetching both first means a failure in either lookup leaves both tables exactly as they were, so the "same category" promise holds. Holding the results in TableModel variables is safe, because the current code already passes those return values to setModel.

Restoring the placeholders needs the same two DefaultTableModel constructions that jbInit performs today. I will move them into a second small method and call it from both places, so the filler rows are defined in one spot. Building a fresh DefaultTableModel from data each time is harmless, because the constructor copies the array into its own vectors. The shared arrays are never changed through a table.

For the selection trigger I will register an ItemListener on categoriasV, which needs two new imports from java.awt.event. I could use an ActionListener on the combo box instead, but that also fires when the user re-picks the same entry. ItemListener matches the intent, which is to load when the selection changes. One selection change fires DESELECTED for the old item and SELECTED for the new one, so the handler reacts only to SELECTED. Otherwise every change would query Controlador twice. I will register the listener after the combo box model is installed, so installing the model does not trigger a load. The initial load then happens with an explicit call at the very end of jbInit. Doing it last means any exception from Controlador there is caught by the constructor's existing try and printStackTrace. The layout and the other listeners are already set up by then.

I considered dropping jButton1 now that selection drives loading. I will keep it as a reload of the current category. It stays on screen, and the callers build the panel only through its constructor. Keeping the button as a refresh also gives a use to the one-time reading of data that Controlador may change.

The comments need to stay true. The class header currently says the button is what swaps the models. It will describe the combo box driving the tables, the button reloading, and the placeholder fallback. The comment on data says the placeholder rows are shown "until a category is loaded". After the change they appear only when there is no category to load, so that wording changes. The comment on the old button handler about needing a selection moves, in spirit, to the loading method, which now handles the missing selection instead of assuming it away. The comment about the category list being read once stays correct and stays as it is.

Here are the two examples under the new code. With "Primera" and "Segunda", opening the panel loads Primera's models right away, so the zeros never sit under a real name. Picking "Segunda" fires SELECTED, and both tables switch to Segunda's models in one step. Pressing the small button reloads Segunda. With an empty list, opening the panel leaves the placeholders in place. The listener never fires, and pressing the button calls the loading method, which sees the null selection and re-installs the placeholders instead of throwing.

Callers see a few differences. Building a VerCategoria now makes the id and table lookups against Controlador for the first category during construction, where before it only read the category list. Selection changes now query Controlador. The Menu panel still creates the view with new VerCategoria(instancia) exactly as before. validarTabla and isNumeric are untouched, since they concern a row's numeric content and not which category is displayed.

A test should pin down four things. A freshly built panel with a non-empty list shows the first category's models, not the placeholder models. Selecting another entry replaces both models exactly once. An empty list yields the placeholder row counts: 21 bonus rows and 8 point rows. Pressing the button then raises nothing. A Controlador stub that throws on the points lookup should leave both tables on their previous models.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that shows a tennis category's points and bonus tables side by side, both read-only.
- * The combo box is filled from Controlador's category list when the panel is built. The small
- * button beside it maps the chosen name to an id and swaps both tables' models for ones fetched
- * from Controlador. The Menu button hands the owning UITenis a new Menu panel.
+ * The combo box is filled from Controlador's category list when the panel is built, and the
+ * tables always follow its selection: the first category is loaded as soon as the panel is built,
+ * picking another one loads it, and the small button beside the combo box reloads the current one.
+ * Loading maps the chosen name to an id and swaps both tables' models for ones fetched from
+ * Controlador. With no category to show, both tables fall back to their placeholder rows. The
+ * Menu button hands the owning UITenis a new Menu panel.
  */
 package Vistas;
 
@@ -12,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,8 +44,8 @@
      */
     private JTable bonificacionesC = new JTable() {public boolean isCellEditable(int rowIndex,int vColIndex){return false;}};
     /**
-     * Placeholder bonus rows, with place labels in column 0 and "0" in column 1, shown until a
-     * category is loaded.
+     * Placeholder bonus rows, with place labels in column 0 and "0" in column 1, shown only when
+     * there is no category to load.
      */
     private Object[][] data = {{"1°", "0"},{"2°", "0"},{"3°", "0"},{"4°", "0"}, {"5°", "0"},
                                {"6°", "0"},{"7°", "0"},{"8°", "0"}, {"9°", "0"}, {"10°", "0"}, {"11°", "0"},
@@ -96,8 +101,7 @@
         this.add(jLabel2, null);
         this.add(jLabel1, null);
 
-        bonificacionesC.setModel(new DefaultTableModel(data, titulos));
-        puntajesC.setModel(new DefaultTableModel(data2, titulos2));
+        mostrarPlaceholders();
         jButton2.setText("Menu");
         jButton2.setBounds(new Rectangle(255, 420, 125, 25));
         jButton2.addActionListener(new ActionListener() {
@@ -112,6 +116,13 @@
         // The category list is read once here, so categories added later appear only when a new
         // panel is built.
         categoriasV.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerCategorias()));
+        // The listener is registered after the model is installed, so installing it loads
+        // nothing; only real selection changes reload the tables.
+        categoriasV.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                categoriasV_itemStateChanged(e);
+            }
+        });
         jButton1.setBounds(new Rectangle(355, 10, 25, 20));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -119,6 +130,10 @@
             }
         });
 
+        // The combo box model selects its first entry by itself, so load that category now instead
+        // of leaving the placeholder zeros under a real category name.
+        cargarCategoria();
+
 
     }
 
@@ -159,15 +174,43 @@
     }
 
     /**
-     * A category must be selected; the lookup keys on the selected item's toString name.
+     * Reloads the category currently shown in the combo box.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-
-        int id_categoria = Controlador.getInstance().obtenerIdCategoria(categoriasV.getSelectedItem().toString());
-
-        // Both models are replaced together, so the two tables always show the same category.
-        bonificacionesC.setModel(Controlador.getInstance().obtenerBonificacionesCategoria(id_categoria));
-
-        puntajesC.setModel(Controlador.getInstance().obtenerPuntajesCategoria(id_categoria));
+        cargarCategoria();
+    }
+
+    private void categoriasV_itemStateChanged(ItemEvent e) {
+        // A selection change fires DESELECTED for the old item and SELECTED for the new one;
+        // loading on both would fetch the category twice.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            cargarCategoria();
+    }
+
+    /**
+     * Shows the selected category in both tables, or the placeholder rows when nothing is
+     * selected. The lookup keys on the selected item's toString name.
+     */
+    private void cargarCategoria() {
+        Object seleccion = categoriasV.getSelectedItem();
+        if (seleccion == null) {
+            mostrarPlaceholders();
+            return;
+        }
+
+        int id_categoria = Controlador.getInstance().obtenerIdCategoria(seleccion.toString());
+
+        // Both models are fetched before either table is touched, so if one lookup fails the two
+        // tables still show the same category as before.
+        TableModel bonificaciones = Controlador.getInstance().obtenerBonificacionesCategoria(id_categoria);
+        TableModel puntajes = Controlador.getInstance().obtenerPuntajesCategoria(id_categoria);
+
+        bonificacionesC.setModel(bonificaciones);
+        puntajesC.setModel(puntajes);
+    }
+
+    private void mostrarPlaceholders() {
+        bonificacionesC.setModel(new DefaultTableModel(data, titulos));
+        puntajesC.setModel(new DefaultTableModel(data2, titulos2));
     }
 }
